When the BBS message list's view is destroyed and built again on the same fragment, the loaded messages are thrown away, and loading carries on from the page already reached, so the earlier messages are missing. Coming back should show the messages already loaded, without a new request, and load-more should continue after them. If nothing was loaded, it should start from page 1. Pull-to-refresh still fetches newer messages.

Each time onCreateView runs, setViews assigns a fresh ArrayList to data and getData then sends a request. The paging state does not follow suit: page, isEnd and needClear are shared fields, and neither onCreateView nor the start of setViews touches them. A fragment instance can outlive its view, and here it probably does, because MyMsgAdapter keeps the result of newInstance() in a field and pager-style adapters commonly tear down and rebuild views around a retained fragment. The list then restarts empty while the page counter remembers how far the user had got.

Take a user who has loaded two pages, so that the next page is 3. Under the present lines, returning to the list replaces data with an empty list and, if the last request was a load-more, asks for page 3. The first two pages are gone until a manual refresh. Under the new lines data still holds both pages, onCreateView calls setAdapter to put them on the new view, no request goes out, and the next load-more asks for page 3, which is now the right one. A second case is a first page that came back successful but empty. Today the return probably asks for page 2; with the new lines data.isEmpty() is true, needClear is set, and page 1 is asked for.

The smaller cure is to reset page next to the new ArrayList. That makes the numbers agree but still discards everything the user scrolled through and loads it again. Keeping data is just as simple, since data and the page counter already live on the same object and stay in step if neither is reset. For the empty case I reuse the refresh flag instead of assigning page by hand: a refresh already means page 1 and replacing the data, so there is one definition of starting over. On a brand-new fragment this gives the same first request, because clearing an empty list changes nothing.

I go through setAdapter for the retained messages instead of handing the old adapter to the new view. A new adapter carries no observer from the destroyed view, and the method already builds one over data. Since the items are present as soon as the view exists, the platform can probably restore the scroll position too, though I do not promise that. The cost is that returning no longer fetches anything by itself when messages are present, so newer ones wait for a pull-to-refresh. A request still in flight while the view is swapped can probably still overlap with a later one, as it can today, and I leave that alone. The header comment and the one in setAdapter both list when a new adapter is set, so they need the extra case.

A test should take one fragment through creating, destroying and creating its view. With messages loaded, it should see the same items, no new request, and the following page on load-more. With nothing loaded, it should see a request for page 1. A fresh fragment should still send exactly one request for page 1.

@@ -4,7 +4,9 @@
  * ask for the next page while isEnd is false. getData sends the signed request, and its subscriber
  * appends each answer to data. The listeners and subscribers share page, isEnd and needClear. The
  * first answer on a view, a failure, or an empty result goes through setAdapter, which sets a new
- * adapter; later answers only notify the existing one.
+ * adapter; later answers only notify the existing one. The loaded messages and the paging state
+ * belong to the fragment and outlive its view: a view built again shows the messages at once
+ * through setAdapter, and a request is sent only when there are none.
  */
 package com.landevel.fragment.msg;
 
@@ -65,13 +67,25 @@
         ButterKnife.bind(this, view);
 
         setViews();
-        getData();
+        if (data.isEmpty()) {
+            // Nothing to show yet. The load starts over from page 1, whatever page an earlier view
+            // had reached.
+            needClear = true;
+            getData();
+        } else {
+            // The messages loaded for an earlier view are shown again. page still points behind
+            // them, so load-more continues from there.
+            setAdapter();
+        }
 
         return view;
     }
 
     private void setViews() {
-        data = new ArrayList<>();
+        // Only the first view creates the list. Later views of the same fragment keep it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL));
@@ -160,7 +174,8 @@
     }
 
     private void setAdapter() {
-        // The view's first answer, a failed load or an empty list sets a new adapter over the list.
+        // The view's first answer, a failed load, an empty list or a view built again over loaded
+        // messages sets a new adapter over the list.
         adapter = new BBSMsgAdapter(data);
         recyclerView.setAdapter(adapter);
     }
